After a status upload, the snackbar can mislead the user. If the server accepts the record, or already has it, but finishing the upload on the device fails, the user sees the raw server reply, just as if the reply had been unreadable. A refusal that carries no response code also shows the raw body, even when it includes a readable message. Users need to know whether the server has their record and whether to send it again. Local failures should get their own plain message, and refusals should show the server's reason, falling back to the raw body only when no reason is given.

In onSuccess, a single try block covers three different jobs: reading the body into a ResponseEntity, deciding what the reply means, and handing the record to owner.onUploadFinished. The catch at the bottom can only assume the first of these went wrong, so it shows the body as the snackbar text. That suits a body that does not parse. It is wrong when the reply was perfectly readable and something later threw.

The worst case is a failure inside onUploadFinished. By then the server has said either that it stored the record or that it already had it, and the remaining work is on the device, probably including a local save. Take a reply where isSuccess() is true, the generated id is "4512" and the message is "Saved", and suppose onUploadFinished throws. Today the id is set on pendingStatus, the exception lands in the outer catch, and the user sees the whole reply text, success wording included. Nothing tells them the device did not finish its part.

The second case is a refusal with no response code. With isSuccess() false, a null code and the message "Panchayat is locked", the call to equals on the null code throws, and the raw body appears instead of that sentence. The present comment admits this. With the new condition, a missing code simply is not EXIST, so the reply goes down the refusal path and the snackbar reads "Panchayat is locked". I keep equals called on the reply's code rather than turning it round on ResponseCode.EXIST, because the present form is known to suit whatever type that constant has.

For the local failure I give the hand-over its own small method, finishUpload, with its own catch. Both the success branch and the EXIST branch go through it, so they cannot drift apart. In the "4512" example, the exception is now caught there and the user reads that the server has the record but that it could not be updated on this device, with advice to upload it again if it is still listed. I considered a flag set just before the hand-over and checked in the outer catch, but that keeps one handler guessing between unrelated failures. Two handlers, each with one meaning, are easier to follow.

The wording of that message is deliberately conditional. An exception from onUploadFinished does not prove that nothing was saved; it could come after the save, while the screen is being refreshed. Saying "if it is still listed for upload" is right either way. Sending the record again should be safe, since the server probably answers EXIST for a record it holds, and that branch already counts as uploaded.

Letting code-less replies into the refusal path raises one more question: what if the message is missing too? Passing null or blank text to the snackbar would leave the user with nothing useful, whereas today a null code at least leads to the raw body. So showRefusal uses the message when it has visible text and the body otherwise. This also means a refusal with an ordinary code and a blank message now shows the body rather than an empty line, which fits the same aim.

Several things stay put. The generated id is still set before the hand-over, so it is there when the record is saved again, and the EXIST branch still sets no id. An unparseable body still reaches the outer catch and is shown as it came; so does an empty result from the parser, because calling isSuccess() on it throws there. The activity builds this callback with itself, the status and the reasons, and that constructor is untouched. The comment at the top has to describe the new outcomes.

Tests should pin down the message for each outcome: a readable refusal without a code shows its own message, a refusal with neither code nor message shows the body, and an exception from onUploadFinished gives the new text after both a success reply and an EXIST reply. They should also check that a normal success passes the id, the untouched reasons list and the server's message through with true, and that garbage input still shows the body and never calls onUploadFinished.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for one status upload, after first hiding the progress dialog. A
  * success reply and an EXIST code both mark the record uploaded through owner.onUploadFinished;
- * only a success reply also stores the server's generated id. Any other code, or a body that fails
- * to parse, just shows a snackbar and leaves the record as it was, so it can be uploaded again.
+ * only a success reply also stores the server's generated id. Any other code, or none at all, is a
+ * refusal and shows the server's message, or the raw body when there is no message. A body that
+ * fails to parse is shown as it came. Both leave the record as it was, so it can be uploaded again.
+ * If the server has the record but onUploadFinished fails, a separate message says so.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.upload_mgmt.csc_required_status;
 
@@ -18,6 +20,13 @@
 import network.RequestCallback;
 
 class UploadCallback implements RequestCallback {
+
+    /**
+     * Shown when the server has the record but onUploadFinished did not complete.
+     */
+    private static final String DEVICE_UPDATE_FAILED =
+            "The server has this record, but it could not be updated on this device. "
+                    + "If it is still listed for upload, please upload it again.";
 
     final CSCRequiredStatusUploadActivity owner;
     final CSCRequiredStatus pendingStatus;
@@ -47,19 +56,20 @@
             // shown instead.
             ResponseEntity responseEntity = ListTypeToken.fromJson(error, ResponseEntity.class);
             if (!responseEntity.isSuccess()) {
-                // EXIST counts as uploaded, but no server id is set. A null response code throws
-                // here and falls into the catch, which shows the raw body.
-                if (responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
-                    owner.onUploadFinished(pendingStatus, pendingReasons, responseEntity.getMsg(), true);
+                // EXIST counts as uploaded, but no server id is set. A reply without a response
+                // code is a refusal, like any other code.
+                if (responseEntity.getResponseCode() != null
+                        && responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
+                    finishUpload(responseEntity);
                 } else {
-                    MessageUtils.showHtmlSnackbar(owner.rootView, responseEntity.getMsg());
+                    showRefusal(responseEntity, error);
                 }
             } else {
                 String generatedId = responseEntity.getGeneratedId();
                 // The generated id is set before onUploadFinished so it is included when the
                 // record is saved again.
                 pendingStatus.setIdOnServer(generatedId);
-                owner.onUploadFinished(pendingStatus, pendingReasons, responseEntity.getMsg(), true);
+                finishUpload(responseEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +78,24 @@
         }
     }
 
+    /**
+     * Hands the record over as uploaded. A failure here is on the device, not in the reply, so it
+     * must not reach the catch that shows the raw body.
+     */
+    private void finishUpload(ResponseEntity responseEntity) {
+        try {
+            owner.onUploadFinished(pendingStatus, pendingReasons, responseEntity.getMsg(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtils.showHtmlSnackbar(owner.rootView, DEVICE_UPDATE_FAILED);
+        }
+    }
+
+    /** Shows why the server refused the record, or the raw body if it gave no reason. */
+    private void showRefusal(ResponseEntity responseEntity, String body) {
+        String reason = responseEntity.getMsg();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        MessageUtils.showHtmlSnackbar(owner.rootView, hasReason ? reason : body);
+    }
+
 }
